Pulling to refresh on the review list empties the screen at once, before the first page has come back. If that request fails, the user is left with a blank list, no explanation, and paging reset to the first page, so the next load-more asks again for pages that were already shown. The empty screen's retry hook also does nothing, and after the end of the list has been reached once, a later refresh probably leaves the footer stuck in its "no more" state. A refresh should keep the old reviews until new ones arrive. A failure should be visible and retryable.

Today onRefresh does three things before any network call. It calls mPageUtils.setFirstPage(), clears datalist, and calls adapter.notifyDataSetChanged(). Only then does it call postData. So whatever the user was reading disappears the moment the pull starts. The list is refilled only if daRe is reached. When the request fails, the result goes to showError instead. That method stops both spinners and steps the page back only when mSwiperefreshlayout.isLoading() is true, which it is not for a refresh. Nothing there touches mLoadingLay.

The user therefore ends up with an empty RecyclerView and neither the "无数据" tip nor any other message. The paging is also wrong. Say three pages were loaded, so the current page sits two nextPage() steps past the first page. After a failed refresh it is back on the first page, and nothing at all is on screen. Another refresh is the only real way out. A load-more would not help: with maxpage still 3 from the last response, onLoadMore would move to the second page and fetch data the user already had.

The better behaviour is to leave the current contents alone until a first-page response actually arrives, and swap them then. I considered two other ways. One is to snapshot datalist before clearing and restore it on failure. The other is to clear only the adapter and keep a backup list. Both still blank the screen for the length of the request. Both also need a second copy of the data, plus care about which list the adapter holds. The adapter is built over datalist itself in initView, so the simplest correct design keeps that single list. It clears the list inside daRe, right before the merge loop, and only when the response answers a refresh.

To know which kind of response daRe is handling, I add a boolean refreshPending. onRefresh sets it to true. daRe and showError both clear it. I could try isRefreshing() on the layout instead. But daRe calls finishLoadMore() and finishRefresh() first thing, so the layout's state is not a safe signal later in the method. An explicit flag the activity owns is clearer.

The failed-refresh path also has to put paging back where the list on screen ends. PageUtils, as used here, offers setFirstPage, nextPage, previousPage and getCurrentPage, and I do not want to assume any setter beyond those. So I record loadedPage, the value of getCurrentPage() in every successful daRe. On a failed refresh I step forward with nextPage() until the current page reaches loadedPage again. I bound that loop by loadedPage iterations as well. If nextPage ever clamped, the loop still ends instead of spinning. loadedPage starts at 0, so if the very first automatic refresh fails, the loop body never runs and the page stays on the first page, which is right because nothing was loaded.

Failure also needs to be visible when there is nothing to show. After the spinners are stopped in showError, if datalist is empty I show the null-tips view with the text "加载失败，下拉重试". The view is mLoadingLay, driven the same way daRe already drives it. If the old list is still there, I leave the view as it was. The rows stay visible, and handleThrowable presumably already tells the user what went wrong. Since the same two calls, showLvNullTips(false, true) followed by setNullTipsString, are now needed in two places with different texts, I pull them into a small private helper. daRe's "无数据" branch uses it with the same text as before, so an empty successful result looks exactly as it does today.

retryStart is an empty override right now. BaseActivity probably calls it from its own retry affordance, so the hook should do something. The natural action is mSwiperefreshlayout.autoRefresh(), which is what initData uses. It goes through onRefresh, so a retry gets the same keep-until-replaced behaviour and the same flag handling as a pull.

The footer state is a smaller problem but belongs to the same refresh path. When the user pages past maxpage, onLoadMore shows the "没有更多了" toast and calls finishLoadMoreWithNoMoreData(). As far as I know, SmartRefreshLayout keeps that no-more-data state until it is reset explicitly; finishing a refresh does not reset it. If so, after a later refresh the footer still says there is nothing more and load-more never fires, even when the refreshed total now spans several pages. On a successful refresh response I therefore call setNoMoreData(false) next to the clear, so paging starts over together with the list.

Take an example. The total is 25 and pageSize is 10, so maxpage is 2 + 1 = 3. The user loads all three pages, then pulls up once more and gets the toast and the no-more footer. Now they pull to refresh. Under the present lines, the list goes blank immediately. If the server answers, page one is shown, but the footer probably still refuses to load more. Under the new lines, the 25 reviews stay on screen while the request runs. The first-page response then replaces them with ten fresh items, and setNoMoreData(false) lets load-more reach pages two and three again. If that refresh fails instead, the 25 reviews stay and the current page is stepped back to loadedPage, the third page. The next pull-up then still meets the no-more footer instead of refetching page two.

A second example is the initial load failing on a fresh screen. Today the user sees an empty list with no tip, because showError never touches mLoadingLay. With the change, refreshPending is cleared, the page loop does nothing because loadedPage is 0, and since datalist is empty the failure tip appears. Pulling down or a base-class retry both start a new first-page request.

Some things stay as they are. showError's existing isLoading() check still steps back a failed load-more before the new refresh handling. Both spinners are still finished in every failure. The dedup loop with datalist.contains still runs on every response. After a refresh it runs against an emptied list, so the fresh page is taken whole, and on later pages it still skips repeats. The maxpage arithmetic and its doc comment are untouched. The class comment at the top says refresh "empties the list", which would become false. I rewrite that sentence to say that the list is replaced when the first page arrives, and that a failed refresh keeps it and returns paging to the last loaded page.

One more edge case is a refresh that succeeds with a total of zero. datalist is cleared, nothing is merged, maxpage becomes 0, the adapter reports no rows, and the "无数据" tip shows. That matches today's end state, minus the early blanking. A load-more that succeeds just sets loadedPage to the page it advanced to, so a later failed refresh returns exactly there.

A test should pin down these behaviours. With a populated list, triggering onRefresh must not change datalist's size before a response. A simulated showError after a refresh must leave datalist intact, set getCurrentPage() back to the last successfully loaded page, and show no failure tip. The same error on an empty list must show the failure tip. A successful daRe after a refresh must contain only that response's items. retryStart must lead to an autoRefresh.

@@ -3,9 +3,10 @@
  * store, any other non-negative value for a product) and identified by the id extra; launch builds
  * that intent. initView picks the adapter to match the type, initData starts an automatic refresh,
  * and both refresh and load-more go through postData, whose response arrives in daRe. Paging state
- * lives in mPageUtils and maxpage. Refresh resets to the first page and empties the list,
- * load-more advances only while pages remain, and a failed load-more steps the page back in
- * showError.
+ * lives in mPageUtils and maxpage. Refresh resets to the first page but keeps the list on screen
+ * until that page arrives, when daRe replaces it; a failed refresh keeps the old list and moves
+ * paging back to the last page it holds. Load-more advances only while pages remain, and a failed
+ * load-more steps the page back in showError. With nothing loaded, a failure shows a tip.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -60,6 +61,12 @@
     String id;
     private int pageSize=10;
     private int maxpage=1;
+    // True from onRefresh until its response or error arrives; the list on screen is only
+    // replaced once the first page has actually come back.
+    private boolean refreshPending = false;
+    // The page reached by the last successful response, so a failed refresh can put the
+    // paging back where the list on screen actually ends.
+    private int loadedPage = 0;
 
 
     /**
@@ -130,7 +137,8 @@
 
     @Override
     protected void retryStart() {
-
+        // A retry asks for the first page again through the normal pull-to-refresh path.
+        mSwiperefreshlayout.autoRefresh();
     }
 
     @Override
@@ -139,9 +147,22 @@
         if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
             mPageUtils.previousPage();
         }
+        if (refreshPending) {
+            // A failed refresh leaves the old list in place, so paging goes back to the last
+            // page that list holds instead of staying on the first page.
+            refreshPending = false;
+            for (int i = 0; i < loadedPage && mPageUtils.getCurrentPage() < loadedPage; i++) {
+                mPageUtils.nextPage();
+            }
+        }
         // Both spinners are stopped whichever action failed, so the layout can accept a new pull.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // With nothing loaded at all, the empty view says that loading failed rather than
+        // leaving a blank screen.
+        if (datalist.isEmpty()) {
+            showEmptyTips("加载失败，下拉重试");
+        }
     }
 
     @Override
@@ -171,11 +192,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and notifying the adapter before the request empties the list on
-        // screen at once; the response then refills it from the first page.
+        // The list on screen stays until the first page comes back, so a failed refresh does
+        // not leave it empty; daRe swaps the contents when the response arrives.
         mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        refreshPending = true;
         postData();
     }
 
@@ -201,6 +221,16 @@
         // page count, rounded up
         maxpage = (bean.getTotal() / pageSize) + (bean.getTotal() % pageSize > 0 ? 1 : 0);
 
+        // A refresh response replaces the whole list; a load-more response is merged below.
+        if (refreshPending) {
+            refreshPending = false;
+            datalist.clear();
+            // The footer may still be in its no-more-data state from an earlier load-more;
+            // the new first page starts paging over again.
+            mSwiperefreshlayout.setNoMoreData(false);
+        }
+        loadedPage = mPageUtils.getCurrentPage();
+
         // Items already in the list, as judged by pingjiaBean's equals, are skipped, so a page
         // that repeats earlier entries adds nothing twice.
         if (bean.getData() != null && bean.getTotal() > 0) {
@@ -215,10 +245,18 @@
         // The empty-state view is shown only when the adapter has no rows after this merge, and
         // hidden otherwise.
         if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            showEmptyTips("无数据");
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
     }
+
+    /**
+     * Shows the empty-state view with the given text, used both for an empty result and for a
+     * failure that left nothing on screen.
+     */
+    private void showEmptyTips(String tips) {
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString(tips);
+    }
 }
